A placement's ad status never goes stale. An ad that loaded hours ago still counts as loaded, and is offered for showing even though the network has probably dropped it by then. A load whose callback never arrives counts as loading forever, so that placement never tries again. Loaded ads should stop counting as loaded once they are too old, so the loader replaces them. A load that has run far too long should stop blocking new loads. Showing and the delay after hiding must behave as they do today.

The wrapper keeps a bare `AdStatus` and nothing about when that status was reached. `isLoading()` is `status == AdStatus.LOADING` and `isLoaded()` is `status == AdStatus.LOADED`, and neither has anything to do with time. The only clock the class reads is `SystemClock.elapsedRealtime()`, and it uses it just to stamp `hiddenTime` in `markHidden()` and to measure the time since that hide in `getLoadDelay()`. So whatever `setStatus` last wrote holds until someone writes something else.

That causes two real gaps. A MAX full-screen ad is not good forever once it loads; the mediated network's fill probably expires after some hours. The loader asks `wrapper.isLoaded() && ((MaxInterstitialAd) wrapper.getAd()).isReady()`, and it builds views from `wrapper.getLoadedAd()`. If a placement loads and the user does not reach a show point for a long time, both checks lean on a status that is only a record of the past. The other gap is the load that never finishes. The loader returns `wrapper.isLoading()` and probably skips starting a new load while it is true. If the load callback is lost, for example because the adapter crashes or a listener is swapped, the status stays at LOADING for good and the placement is stuck.

Both problems have the same cause: the status has no age. So the fix is one new piece of state and a few rules built on it, not two separate mechanisms. I add a `statusTime` field stamped with `SystemClock.elapsedRealtime()` whenever the status changes. From it I compute a status age, and I add two limits: a maximum age for a loaded ad, four hours, and a load timeout, sixty seconds. `isLoaded()` becomes "LOADED and not expired" and `isLoading()` becomes "LOADING and not timed out". `getLoadedAd()` goes through `isLoaded()`, so it follows without changes of its own. Only its comment needs mending, to say an expired ad is not returned.

I also expose `isExpired()` and `isLoadTimedOut()`, plus the age itself. The reason is that "not loaded" now has more than one meaning: never loaded, or loaded but stale. The loader can use that difference later, for example to release a stale ad before reloading it. Nothing has to call them for the main fix to work, since the existing `isLoaded()` and `isLoading()` calls pick up the new rules.

I considered keeping the predicates unchanged and having the loader check age separately. That would mean every call site (`isLoaded()` inside the readiness check, `getLoadedAd()` before building a view group, `isLoading()` in the load guard) must remember to add an age check. One missed site puts an expired ad back on screen. The age belongs next to the status it qualifies, and this class is where the status lives. Another option was to have `setStatus` quietly write null once the limit passes. But nothing runs on a timer here, and changing state inside a getter would be surprising. Computing staleness when asked leaves the stored status as it is and only changes how it is read.

I use elapsed realtime, as `hiddenTime` already does, so wall-clock changes and sleep do not distort ages. `setStatus` stamps the time when the status is non-null and writes 0 when it is cleared. The age helper returns 0 when `statusTime` is 0, so a wrapper with no status never looks expired or timed out. `markShown()` sets the status directly rather than through `setStatus`, so it stamps the time itself. `markHidden()` clears the status, so it resets `statusTime` to 0. `release()` drops the status and now the timing too, and its comment says so. `EMPTY` never gets a status, so all its predicates stay false as before.

SHOWING gets no limit. A full-screen ad can stay up as long as the user keeps it there, and the hidden callback ends that state. `isShowing()` stays a plain comparison, and the `runOnHidden` retry path the loader sets up on a showing interstitial is unaffected. `getLoadDelay()` and `hiddenTime` are not touched, so the one-second wait after a hide works as it does now.

Here is an example with a loaded ad. `setStatus(AdStatus.LOADED)` runs at elapsed 1,000 ms. Today, at 1,000 + 14,400,000 + 1 ms, `isLoaded()` is true and `getLoadedAd()` returns the ad. With the new lines the age is 14,400,001 ms, which is at least `MAX_LOADED_AGE_MS` (4 × 60 × 60 × 1000 = 14,400,000). So `isExpired()` is true, `isLoaded()` is false, `getLoadedAd()` returns null, and the loader's readiness check is false before it ever asks the MAX object. At 1,000 + 60,000 ms the same wrapper still reads as loaded under both versions.

Here is an example with a stuck load. `setStatus(AdStatus.LOADING)` runs at 5,000 ms and no callback follows. At 70,000 ms the current code still says `isLoading()` is true, and it will say so indefinitely. The new code sees an age of 65,000 ms, which is at least `LOAD_TIMEOUT_MS` (60,000). So `isLoadTimedOut()` is true and `isLoading()` is false, and the next load request can go through. At 64,999 ms, one millisecond short of the limit, it still reports loading.

There are edge cases. A load callback can arrive after the timeout has already let a second load start. If it is a success, it calls `setStatus(AdStatus.LOADED)`, which restamps the time and leaves a fresh, valid loaded state, so no harm is done. If it is a failure that clears the status, it could overwrite the newer LOADING. The loader would then simply load again, which is a benign outcome. Calling `setStatus` with the same status twice restarts the clock. For LOADING that means a deliberate re-request gets a fresh timeout, which is what I want.

An expired ad is not consumed, because `consumed` only flips in `markShown()`. So the loader will probably reuse the same `MaxInterstitialAd` and call load on it again rather than creating a new one. That matches how MAX objects are meant to be reused, but it still has to be checked against the loader's load path. The placement's old `MaxAd` stays in `maxAd` until the next load overwrites it or `release()` clears it. That is unchanged from today's handling of a not-loaded wrapper.

A test should control `SystemClock`, probably through Robolectric's shadow clock. It should pin down that a LOADED wrapper is loaded just under four hours and expired at exactly the limit, with `getLoadedAd()` returning null. It should check that a LOADING wrapper stops loading at sixty seconds, and that a new `setStatus(AdStatus.LOADING)` restarts the timeout. It should check that a SHOWING wrapper stays showing at any age. It should check that after `markHidden()` or `release()` no staleness predicate is true. Finally, it should confirm that `getLoadDelay()` returns the same values it does today for a hide followed by a quick reload.

@@ -9,12 +9,25 @@
 /**
  * An ad and its status. A shared wrapper holds the one MAX full-screen ad; each placement's
  * wrapper is attached to it and keeps its own status and loaded MaxAd.
+ * <p>
+ * A status goes stale: a loaded ad kept for too long no longer counts as loaded, and a load
+ * that never reports back no longer counts as loading, so that a new load can start.
  */
 class AdWrapper {
     /**
      * A new load waits until this long after the shared ad was hidden.
      */
     private static final long LOAD_DELAY_AFTER_HIDE_MS = 1000L;
+
+    /**
+     * A loaded ad older than this is expired and is no longer offered for showing.
+     */
+    private static final long MAX_LOADED_AGE_MS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * A load that has not finished after this long is given up on.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60L * 1000L;
 
     static final AdWrapper EMPTY = new AdWrapper(null);
 
@@ -24,6 +37,10 @@
     private MaxAd maxAd;
     private boolean consumed;
     private long hiddenTime;
+    /**
+     * When the status last changed, in elapsed realtime; 0 when there is no status.
+     */
+    private long statusTime;
     private final ArrayList<Runnable> onHidden = new ArrayList<>();
 
     AdWrapper(Object ad, boolean consumed) {
@@ -58,14 +75,42 @@
 
     void setStatus(AdStatus status) {
         this.status = status;
+        statusTime = status != null ? SystemClock.elapsedRealtime() : 0L;
     }
 
+    /**
+     * Loading, unless the load has run past its timeout.
+     */
     boolean isLoading() {
-        return status == AdStatus.LOADING;
+        return status == AdStatus.LOADING && !isLoadTimedOut();
     }
 
+    /**
+     * Loaded, unless the ad has expired.
+     */
     boolean isLoaded() {
-        return status == AdStatus.LOADED;
+        return status == AdStatus.LOADED && !isExpired();
+    }
+
+    /**
+     * The ad was loaded too long ago to be shown; a new load should replace it.
+     */
+    boolean isExpired() {
+        return status == AdStatus.LOADED && getStatusAge() >= MAX_LOADED_AGE_MS;
+    }
+
+    /**
+     * The load started too long ago and never reported back.
+     */
+    boolean isLoadTimedOut() {
+        return status == AdStatus.LOADING && getStatusAge() >= LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * How long the current status has held, or 0 when there is none.
+     */
+    long getStatusAge() {
+        return statusTime == 0L ? 0L : SystemClock.elapsedRealtime() - statusTime;
     }
 
     boolean isShowing() {
@@ -73,7 +118,7 @@
     }
 
     /**
-     * The ad, only while it is loaded.
+     * The ad, only while it is loaded and not expired.
      */
     Object getLoadedAd() {
         return isLoaded() ? getAd() : null;
@@ -88,11 +133,13 @@
 
     void markShown() {
         status = AdStatus.SHOWING;
+        statusTime = SystemClock.elapsedRealtime();
         consumed = true;
     }
 
     void markHidden() {
         status = null;
+        statusTime = 0L;
         hiddenTime = SystemClock.elapsedRealtime();
         ArrayList<Runnable> runnables = new ArrayList<>(onHidden);
         onHidden.clear();
@@ -111,11 +158,13 @@
     }
 
     /**
-     * Drops this wrapper's own ad, MaxAd and status; a shared ad stays with its shared wrapper.
+     * Drops this wrapper's own ad, MaxAd, status and status time; a shared ad stays with its
+     * shared wrapper.
      */
     void release() {
         ad = null;
         maxAd = null;
         status = null;
+        statusTime = 0L;
     }
 }
